When no usable auto login token can be created, the sign-up link falls back to the plain root URL and stays that way for a full refresh interval, even if the failure was momentary. Try again much sooner after such a failure, without hammering the service during a long outage. Once a token is obtained, the normal refresh pace should apply again.

The loop in `init` calls `fetchToken()`, logs, and then always waits `tokenRefreshIntervalMs`. `fetchToken()` returns nothing, so the loop cannot tell whether `_copyUrl` has just received a URL with a token or the fallback from `WebViewUtils.rootUrl`. A null agent, a status other than `TokenStatus.Ok` and a blank token all lead to that fallback. A brief failure on the first attempt therefore leaves the user with a link that carries no token for the whole interval, which is probably longer than most people stay on this screen.

I want `fetchToken()` to report whether it got a usable token, and the loop to choose its wait from that. Simply shortening the interval for everyone would create tokens more often when nothing is wrong. Inspecting `_copyUrl.value` in the loop would mean comparing it with the root URL, which is an indirect way to learn something `fetchToken()` already knows. The token check now sits inside the `_copyUrl.update` lambda, so I move it ahead of the switch to the main thread. The same `autoLoginToken` value then decides both the URL and the returned Boolean, and the two cannot disagree.

For the wait after a failure I start at 5000 ms and double it after each further failure, with `tokenRefreshIntervalMs` as the ceiling. A fixed short retry would keep calling the service at that rate for as long as an outage lasts, while the capped doubling settles at the pace used today. Applying the cap before the delay also covers an interval shorter than 5000 ms, and it keeps the doubled value from growing without bound. This relies on `tokenRefreshIntervalMs` being a `Long`, which its use in `delay` and its name suggest. A success resets the wait, so a later failure starts again from 5000 ms.

Suppose the interval is 600000 ms, the first attempt ends with `TokenStatus.Unknown` and the second would succeed. At present `_copyUrl` holds the root URL for 600000 ms before the second attempt starts. With the new loop that attempt starts after 5000 ms. If every attempt fails, the waits are 5000, 10000, 20000 and so on up to 320000, and then 600000 each time. If every attempt succeeds, each wait is 600000 ms, as now.

The values written to `_copyUrl` stay the same in each case, including the return to the root URL when a refresh fails after an earlier success; only the time of the next attempt changes. The "Refreshed token" message still follows every attempt. Cancellation also works as before, because both branches wait in `delay`. A test with virtual time should pin down the doubling, the cap, the reset after a success, and that a blank token with status `Ok` counts as a failure. It will probably need a way to substitute the token result, since `fetchToken()` gets its agent from a static call. The comment above the loop promises one fetch per interval, so it has to be reworded too.

@@ -81,29 +81,46 @@
 
         // Keep refreshing the auto login URL while the view model is alive
         viewModelScope.launch {
-            // The first token is fetched at once, then once per tokenRefreshIntervalMs; isActive
-            // and the cancellable delay end the loop when viewModelScope is cancelled.
+            // The first token is fetched at once, then once per tokenRefreshIntervalMs as long as
+            // that works. After a failure the next attempt comes sooner; isActive and the
+            // cancellable delay end the loop when viewModelScope is cancelled.
+            var retryDelayMs = INITIAL_TOKEN_RETRY_DELAY_MS
             while (isActive) {
-                fetchToken()
+                val hasToken = fetchToken()
                 Log.d("nf_copy_url", "Refreshed token")
-                delay(tokenRefreshIntervalMs)
-            }
-        }
-    }
-
-    private suspend fun fetchToken() {
-        withContext(Dispatchers.IO) {
+                if (hasToken) {
+                    retryDelayMs = INITIAL_TOKEN_RETRY_DELAY_MS
+                    delay(tokenRefreshIntervalMs)
+                } else {
+                    // Double the wait per failure, but never exceed the regular interval
+                    retryDelayMs = retryDelayMs.coerceAtMost(tokenRefreshIntervalMs)
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Wait before the first new attempt after a token could not be created. */
+        const val INITIAL_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Returns true if _copyUrl now carries a token, false if it holds the root URL fallback.
+     */
+    private suspend fun fetchToken(): Boolean {
+        return withContext(Dispatchers.IO) {
             // The agent here comes from NetflixPlatformProvider, not from the constructor's
             // userAgent; a null result gives status Unknown.
             val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
             val authToken = createAutoLoginToken(userAgent)
+            val autoLoginToken = authToken.token.takeIf {
+                authToken.status == TokenStatus.Ok
+            }
 
             withContext(Dispatchers.Main) {
                 _copyUrl.update { old ->
-                    val autoLoginToken = authToken.token.takeIf {
-                        authToken.status == TokenStatus.Ok
-                    }
-
                     if (!autoLoginToken.isNullOrBlank()) {
                         computeUrl(autoLoginToken)
                     } else {
@@ -115,6 +132,8 @@
                     }
                 }
             }
+
+            !autoLoginToken.isNullOrBlank()
         }
     }
 
